The notes-tab tests cover only one case each: a shelf holding exactly one server book, and a single row stored in Room. An empty shelf is never exercised, nor is a shelf with several books. Failures are also hard to read. A list that never fills, or a worker that throws or hangs, ends in a bare index or null-pointer error far from the cause.

Please widen the coverage: an empty shelf should still show the add slot, every book on a multi-book shelf should appear, and several local rows should be kept in the order they were stored. Failures should name what went wrong.

The class has two tests. The first seeds the server rack of one user with one book, opens the main activity, taps the notes entry in the bottom navigation and pulls the notes fragment out of index 2 of `main.getFragments()`. It then polls until the adapter holds two entries and checks the add slot, the book, the cell layout and the title bar menu. The second builds one `BookInfoEntiy`, writes it to Room on a hand-made `Thread` and reads the rack back through the `AddNoteService` that ARouter finds. Both cases are sound, but each covers only the single-item path.

The first gap is the empty shelf. The add slot is the most important part of the tab for a new user, because it is the only way to start a shelf. Today nothing checks that a user with no books sees exactly one entry, a null slot, and no stray rows. The second gap is a shelf with more than one book. The one-book case would still pass if the fragment kept only the first book, or only the last one, from the server's reply. The local side has the same weakness: one insert shows that a row arrives, but not that a second row is appended rather than overwriting the first or being dropped.

The third problem is how failures read. `waitFor` deliberately swallows a timeout, and its comment says so: "A timeout falls through to the next assertion." Take the first test with a server that never answers. The loop spends its 200 rounds, `fragment.getAdapter()` may still be null, and the next line fails with a NullPointerException. If the adapter exists but holds only the slot, `shelf.get(1)` throws an IndexOutOfBoundsException. Neither message says that the tab never reached two entries. The worker in the second test is worse. If `db.insertBookInfo(entity)` throws, the exception dies on the worker thread and `out[0]` stays null. The cast to `List` succeeds on null, `(Integer) out[2]` still unboxes the size that was read before the insert, and `rack.size()` then throws a NullPointerException. The comment "the out entries stay null and the casts below fail" is not even quite right for that path, since the failure comes from `rack.size()` and not from a cast. A hung worker gives the same null-pointer error, with nothing that says it timed out.

I want the fix to be visible in the helpers rather than repeated in each test. `waitFor` gains a message and asserts the condition once the loop ends, so a timeout becomes "the notes tab lists 2 entries" instead of an index error. The polling rhythm stays the same: up to 200 rounds of 20 ms sleep plus `ShadowLooper.idleMainLooper()`. I mend its javadoc, which otherwise promises the old fall-through.

I could make `waitFor` return a boolean and leave each caller to assert. Every caller would then have to remember to do it, and forgetting would quietly restore today's behaviour. Failing inside the helper is stricter and keeps the call sites short. It also loosens nothing: every run that passes today still passes, because the conditions it waits for already had to hold for the following assertions to succeed.

Opening the tab and waiting for a shelf of a given size become two small helpers. `openNotesTab(main)` taps `R.id.nav_note` and returns the fragment at index 2, and `awaitShelf(fragment, size)` waits and then returns `getAdapter().getData()`. The caller still builds the activity itself, because the first test needs `main` at the end for `shadowOf(main).getNextStartedActivity()`. The first test then reads the same as before, with three lines fewer and a named failure. Its remaining assertions on names, counts, layout and menu stay untouched.

For the worker I add `onWorker(Runnable)`. It runs the body on a new thread, records any `Throwable`, joins for at most 10 s, asserts that the thread is no longer alive, and rethrows a recorded failure as an `AssertionError` with the original as its cause. The join gives the happens-before edge, so the plain array write of the failure is visible after it, just as the `out` entries already are. The existing local test switches to it and loses the stale comment about casts. Its assertions stay: size before plus one, null slot first, "Walden" last, and the count equal to the earlier rack size.

The empty-shelf test logs in a fresh number, "13800000022", and adds nothing to the rack. It waits for one entry. One subtlety is that the adapter might show the add slot before the server replies, so a single entry seen early proves little. After the wait I therefore sleep briefly and idle the main looper again before reading the data. A late reply that wrongly added rows would then be caught by the size check of 1, and the entry at index 0 must still be null.

The multi-book test uses "13800000023" and takes two books from `store.books`. It first asserts that the store offers at least two, so that a one-book fixture fails with a clear message and not a NoSuchElementException. It puts both books on the rack, waits for three entries and checks the null slot. I compare the names of entries 1 and 2 as a set against the two book names rather than checking positions, because nothing in this class fixes the order in which the server returns rack books. I also compare names rather than ids: `book.name` is already compared as a String in the first test, while the exact numeric type of the ids is not certain. A set equality of names stays exact about which books appear without guessing at boxing.

For the local side, the new test stores two rows with ids 8 and 9, named "Emma" and "Ulysses". It reads the rack size before and the rack after, inside one `onWorker` call. Existing rows left in the shared database by other tests stay, as the current test already tolerates. I therefore check the rack relative to its earlier size: it must grow by two, start with null, and end with "Emma" then "Ulysses". Using primary keys other than 7 keeps the two Room tests from colliding on the same key when they share a database.

An example shows the new local test under the new code. With an empty database, before is 1 (only the slot), and after the two inserts the rack has 3 entries: null, "Emma", "Ulysses". With the row from the existing test already stored, before is 2 and the rack becomes null, "Walden", "Emma", "Ulysses". Both satisfy before + 2 and the last-two ordering. For a failure example, take a server that never answers in the empty-shelf case: `fragment.getAdapter()` may still be null after 200 rounds, and the run fails with "the notes tab lists 1 entries" instead of a null-pointer error.

Imports grow by `assertFalse` for the liveness check and `Arrays`, `HashSet`, `Iterator` and `Set` for the multi-book test. The header comment at the top of the class still says "the first test" and "the second test", which stops being accurate with four tests. I rewrite it to describe the server-shelf cases and the local cases together, and keep the remark that Host is shared with CreateBookTest, since that test still builds `NoteShelfTest.Host` and the nested class does not change.

Nothing outside this class changes. `Host`, its binding and its layout id stay exactly as they are, so the other test that builds the host keeps working, and every phone number used here is distinct so the users do not share a rack.

@@ -1,14 +1,16 @@
 /*
- * Tests the notes tab and the local book rack. The first test adds a book to a user's server rack,
- * opens the main activity on the notes tab and waits for the fragment's list. It checks that the
- * list is a null add slot followed by the book, that the cell's layout is readable, and that the
- * title bar's menu leads to book management. The second test writes a row to the Room database on
- * a worker thread and reads the rack through the AddNoteService found by ARouter. Host is a
+ * Tests the notes tab and the local book rack. The server-shelf tests put zero, one or two books on
+ * a user's rack, open the main activity on the notes tab and wait for the fragment's list. They
+ * check that the list always starts with a null add slot followed by every rack book, that a cell's
+ * layout is readable, and that the title bar's menu leads to book management. The local tests write
+ * rows to the Room database on a worker thread and read the rack through the AddNoteService found
+ * by ARouter, checking that new rows follow the add slot in the order they were stored. Host is a
  * minimal BaseActivity that CreateBookTest also uses to hold the notes fragment.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import standin.server.Store;
 
@@ -89,13 +95,48 @@
     }
 
     /**
-     * Polls for up to about 4 s (200 × 20 ms), idling the main looper on each round. A timeout
-     * falls through to the next assertion.
+     * Polls for up to about 4 s (200 × 20 ms), idling the main looper on each round, and fails
+     * with the given message if the condition still does not hold at the end.
      */
-    private static void waitFor(java.util.function.BooleanSupplier cond) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 200 && !cond.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        assertTrue(what, cond.getAsBoolean());
+    }
+
+    /** Switches the main activity to the notes tab; index 2 of its fragments is that tab. */
+    private static SlipcaseNoteFragment openNotesTab(SlipcaseMainActivity main) {
+        Finger.tap(main.mViewBinding.bvMainNavigation.findViewById(R.id.nav_note));
+        return (SlipcaseNoteFragment) main.getFragments().get(2);
+    }
+
+    /** Waits until the tab's list holds the given number of entries and returns them. */
+    private static List<BookInfoEntiy> awaitShelf(SlipcaseNoteFragment fragment, int size) throws InterruptedException {
+        waitFor("the notes tab lists " + size + " entries",
+                () -> fragment.getAdapter() != null && fragment.getAdapter().getData().size() == size);
+        return fragment.getAdapter().getData();
+    }
+
+    /**
+     * Runs the body on a fresh thread, because Room refuses the main thread, and waits at most 10 s.
+     * Fails if the body throws or is still running when the wait ends.
+     */
+    private static void onWorker(Runnable body) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        assertFalse("the worker finished within 10 s", worker.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("the worker failed", failure[0]);
         }
     }
 
@@ -107,12 +148,9 @@
         store.addToRack(user.id, book.id);
 
         SlipcaseMainActivity main = Robolectric.buildActivity(SlipcaseMainActivity.class).setup().get();
-        Finger.tap(main.mViewBinding.bvMainNavigation.findViewById(R.id.nav_note));
-        // Index 2 of the main activity's fragments is the notes tab.
-        SlipcaseNoteFragment fragment = (SlipcaseNoteFragment) main.getFragments().get(2);
+        SlipcaseNoteFragment fragment = openNotesTab(main);
         // Waits for two entries: the add slot plus the one rack book.
-        waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().getData().size() == 2);
-        List<BookInfoEntiy> shelf = fragment.getAdapter().getData();
+        List<BookInfoEntiy> shelf = awaitShelf(fragment, 2);
         assertNull("the first cell is the add slot", shelf.get(0));
         assertEquals(book.id, shelf.get(1).getBook_id());
         // Lays out the list so that findViewByPosition(1) returns a view.
@@ -140,6 +178,45 @@
     }
 
     @Test
+    public void notesTabShowsOnlyTheAddSlotWhenTheServerShelfIsEmpty() throws Exception {
+        Backend.start();
+        Backend.login("13800000022");
+
+        SlipcaseMainActivity main = Robolectric.buildActivity(SlipcaseMainActivity.class).setup().get();
+        SlipcaseNoteFragment fragment = openNotesTab(main);
+        awaitShelf(fragment, 1);
+        // The slot may be shown before the reply arrives, so give a late reply time to add rows
+        // that should not be there before reading the list again.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        List<BookInfoEntiy> shelf = fragment.getAdapter().getData();
+        assertEquals(1, shelf.size());
+        assertNull("the add slot is still offered", shelf.get(0));
+    }
+
+    @Test
+    public void notesTabListsEveryBookOnTheUsersShelf() throws Exception {
+        Store store = Backend.start();
+        Store.User user = Backend.login("13800000023");
+        Iterator<Store.Book> books = store.books.values().iterator();
+        Store.Book first = books.next();
+        assertTrue("the store offers at least two books", books.hasNext());
+        Store.Book second = books.next();
+        store.addToRack(user.id, first.id);
+        store.addToRack(user.id, second.id);
+
+        SlipcaseMainActivity main = Robolectric.buildActivity(SlipcaseMainActivity.class).setup().get();
+        // Waits for three entries: the add slot plus both rack books.
+        List<BookInfoEntiy> shelf = awaitShelf(openNotesTab(main), 3);
+        assertNull("the first cell is the add slot", shelf.get(0));
+        // The server fixes no order for rack books, so both are matched by name in any order.
+        Set<String> names = new HashSet<>();
+        names.add(shelf.get(1).getBook_name());
+        names.add(shelf.get(2).getBook_name());
+        assertEquals(new HashSet<>(Arrays.asList(first.name, second.name)), names);
+    }
+
+    @Test
     public void localShelfServiceReadsRoomWithTheAddSlotFirst() throws Exception {
         BookInfoEntiy entity = new BookInfoEntiy();
         entity.setBookinfoentiy_id(7);
@@ -150,7 +227,7 @@
         // the rack size before the insert.
         Object[] out = new Object[3];
         // Room refuses the main thread, so the store and the read run on a worker as the app's callers do.
-        Thread worker = new Thread(() -> {
+        onWorker(() -> {
             DBManager db = DBManager.Companion.obtain(RuntimeEnvironment.getApplication());
             // Rows other tests left in the shared database stay; this one is added to them.
             out[2] = service.getBookRackList().size();
@@ -160,10 +237,6 @@
             // before is 1 (only the slot), the rack becomes 2 and the count becomes 1.
             out[1] = db.countBookInfo();
         });
-        worker.start();
-        // Waits at most 10 s. If the worker throws or is still running, the out entries stay null
-        // and the casts below fail.
-        worker.join(10000);
 
         @SuppressWarnings("unchecked")
         List<BookInfoEntiy> rack = (List<BookInfoEntiy>) out[0];
@@ -174,4 +247,36 @@
         assertEquals("Walden", rack.get(rack.size() - 1).getBook_name());
         assertEquals(before, out[1]);
     }
+
+    @Test
+    public void localShelfKeepsSeveralBooksInTheOrderTheyWereStored() throws Exception {
+        BookInfoEntiy first = new BookInfoEntiy();
+        first.setBookinfoentiy_id(8);
+        first.setBook_id(43);
+        first.setBook_name("Emma");
+        BookInfoEntiy second = new BookInfoEntiy();
+        second.setBookinfoentiy_id(9);
+        second.setBook_id(44);
+        second.setBook_name("Ulysses");
+        AddNoteService service = ARouter.getInstance().navigation(AddNoteService.class);
+        // Carries results out of the worker: [0] the rack after both inserts, [1] the rack size
+        // before them.
+        Object[] out = new Object[2];
+        onWorker(() -> {
+            DBManager db = DBManager.Companion.obtain(RuntimeEnvironment.getApplication());
+            // Rows other tests left in the shared database stay; these two are added after them.
+            out[1] = service.getBookRackList().size();
+            db.insertBookInfo(first);
+            db.insertBookInfo(second);
+            out[0] = service.getBookRackList();
+        });
+
+        @SuppressWarnings("unchecked")
+        List<BookInfoEntiy> rack = (List<BookInfoEntiy>) out[0];
+        int before = (Integer) out[1];
+        assertEquals(before + 2, rack.size());
+        assertNull("the first entry is the add slot", rack.get(0));
+        assertEquals("Emma", rack.get(rack.size() - 2).getBook_name());
+        assertEquals("Ulysses", rack.get(rack.size() - 1).getBook_name());
+    }
 }
